The image grid handles the current selection poorly. It always comes on screen at the top, so when the selected image sits further down a long list, the user has to hunt for the mark. Tapping an image also rebinds every cell on screen and sets every image again, although only the mark moves.

The grid should come on screen at the selected image, using the first one if several match, and stay at the top when nothing matches. A tap should move the mark and leave the pictures alone. Which cells count as selected must not change.

The selection lives in the bean, and the grid only reflects it. During a bind, each cell compares its URI with `String.valueOf(imageBean.getCurrentObject())` and shows or hides `selectedMark`. That comparison is sound. The weakness is in how the grid uses the result: nothing looks for the selected cell before the grid appears, and a tap has no narrower way to say "only the mark changed".

The first gap is in the list setup. It installs a `GridLayoutManager` with 6 columns, creates the adapter and sets it, and no scroll position is requested. Take 40 images with the current object equal to the URI at index 30. Integer division by 6 puts that cell in row 5 counting from zero, the sixth row. Today layout starts at index 0, and unless the grid is tall enough for six rows the mark is out of sight. With the change, the search returns 30 and the grid is asked to scroll there before its first layout.

The second gap is the tap. The click listener stores the URI and calls `notifyDataSetChanged()`, which tells the list that anything may have changed. Every cell on screen goes through the full bind, including `setImageURI` and the tint decision. With the URIs "a", "b" and "c", "a" selected and a tap on "c", all three cells have their image set again, just so one mark can go and another can appear. Setting the same URI again can restart the image request and may show as a flicker.

For the tap I use the payload mechanism that `RecyclerView` already offers. The listener reports a change for the whole range with a marker object, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` checks for it. If it is present, only the mark is set. If not, the call goes to the superclass, which forwards to the ordinary two-argument bind. In the "a", "b", "c" example the same three cells are visited, "a" goes to `GONE`, "c" to `VISIBLE`, "b" stays `GONE`, and no image or tint is touched.

I considered notifying only the old and the new position. That is slightly less work, but it needs a reliable idea of which cells currently show the mark. Equal URIs can appear more than once, so one old position is not enough. The bean can also be given another current object from elsewhere without the grid hearing of it; a notification based on the bean's previous value would then leave a stale mark behind. Covering the full range costs one visibility call per bound cell and always ends up agreeing with the bean.

A payload also matters for the animation. A plain item change lets the default item animator cross-fade between two holders, which would swap one flicker for another. When a payload is supplied, the default animator reuses the same holder, so the mark simply switches. For cells off screen the payload may be dropped and a full bind happens later. That is correct too, because the full bind sets the mark through the same helper.

For the opening position, the obvious spot is straight after `setAdapter`, during construction. I avoid it because it would read the bean earlier than the grid does now. At present the count and the URIs are only needed once the list is laid out, so a caller could construct the manager first and fill in the bean before showing it. Searching in the constructor would miss a later selection, and would fail outright if the URI array were still null. Listening for the grid being attached to the window keeps the read late, yet still before the first layout, so there is no visible jump.

The attach callback runs every time the view is attached, not just once. If the same view is shown again, the grid goes back to whatever is selected then, which fits the wanted behaviour. Detaching needs no work, so that callback is empty. A tap does not scroll: the tapped cell is already under the finger, and moving the list then would be distracting.

The comparison now has two users, the mark and the search, so I put it in one `isSelected` method with exactly the same operands. Keeping them together means the grid can never scroll to a cell that is then drawn without the mark. The `String.valueOf` behaviour stays, including that a null current object is compared as the text "null". The search walks the array from index 0 and returns the first match, so with duplicates it lands on the topmost marked cell. With no match, or an empty array, it returns `RecyclerView.NO_POSITION` and no scroll is requested.

One consequence deserves care. The full refresh happens to pick up any other change in the bean at the next tap, such as a replaced URI array or a flipped color-filter flag. The narrower notification does not promise that. The bean is probably filled once before the dialog appears, but this should be checked against the code that builds it. Relying on a tap to publish an unrelated change would be fragile in any case, since nothing appears until the user touches something.

The public surface does not move. The constructor and `getCurrentObject` keep their signatures, and the tap still always sets the current object and never clears it, so tapping the selected image leaves it selected. The comment beside the click that speaks of a full refresh would become false, so it is reworded, and the class comment gains the opening position and the lighter redraw.

A test should build a bean with 40 distinct URIs and index 30 selected, attach and lay out the grid in a short window, and check that position 30 is on screen. The same setup with an unmatched current object should start at position 0, and with duplicates the first match should win. For the tap, it should check that the old mark is `GONE` and the new one `VISIBLE`, that every cell with an equal URI is marked, and that the two-argument bind does not run again for cells already on screen.

@@ -2,7 +2,8 @@
  * Lists the bean's image URIs in a six-column grid where a tap makes that image the bean's current
  * object. Each cell whose URI matches is drawn with the selected mark. Tapping the image that is
  * already selected keeps it selected. Each cell gets a theme tint when the bean's color-filter
- * flag is set. getCurrentObject forwards the bean's selection.
+ * flag is set. getCurrentObject forwards the bean's selection. The grid comes on screen scrolled
+ * to the first selected image, and a tap redraws the marks without setting the images again.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -19,7 +20,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypeChooseImageBean;
 
+import java.util.List;
+
 public class ContentTypeImageManager extends BaseDialogManager {
+    // Change payload: only the selected mark of a cell has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private RecyclerView recyclerView;
     private ContentTypeChooseImageBean imageBean;
     private ImageAdapter adapter;
@@ -36,6 +42,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(contextRef.get(),6));
         adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
+        // The bean is searched when the grid is attached, not here, so images or a selection set
+        // between construction and showing still count.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                int position = findSelectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -43,11 +64,41 @@
         return imageBean.getCurrentObject();
     }
 
+    // A string match between the URI and String.valueOf of the current object; every cell with an
+    // equal URI counts as selected.
+    private boolean isSelected(String uri) {
+        return TextUtils.equals(uri, String.valueOf(imageBean.getCurrentObject()));
+    }
+
+    // The first selected cell, or NO_POSITION when no image matches the current object.
+    private int findSelectedPosition() {
+        String[] uris = imageBean.getImageUris();
+        for (int i = 0; i < uris.length; i++) {
+            if (isSelected(uris[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
         @Override
         public int getItemCount() {
             return imageBean.getImageUris().length;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelectedMark(holder, imageBean.getImageUris()[position]);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelectedMark(ImageViewHolder holder, String uri) {
+            holder.selectedMark.setVisibility(isSelected(uri) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -63,21 +114,15 @@
             } else {
                 holder.imageView.setColorFilter(0);
             }
-            // A string match between this URI and String.valueOf of the current object; every cell
-            // with an equal URI shows the mark.
-            if (TextUtils.equals(uri,String.valueOf(imageBean.getCurrentObject()))) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
+            bindSelectedMark(holder, uri);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Always sets and never clears; the full refresh moves the mark from the old
-                    // cell to the tapped one.
+                    // Always sets and never clears; every cell checks its mark again, which moves
+                    // it from the old cell to the tapped one and leaves the images alone.
                     imageBean.setCurrentObject(uri);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
                 }
             });
         }
